The login dialog fails silently in every case except a successful submission. It declares a log tag and never uses it. If OK is pressed with an empty field, if no callback is attached, or if the layout lacks one of its buttons or views, nothing is reported and the dialog just stays open or disappears. A submission made before the title and user id are set also goes out with a null waiter id and no sign of it. Each of these paths should leave a clear trace in the log so login problems can be diagnosed. The password itself must never be written out.

The dialog declares TAG and never uses it. Today every path through the constructor and the two button handlers runs without a word. When OK is pressed, the handler reads the field and clears it. If the text is empty it returns, so the dialog stays open with nothing reported. Otherwise, if there is a listener, it builds or reuses mResult, puts "password" and "waiterId" into it and calls the listener, and either way it dismisses. The other button clears the field and dismisses without any callback. The dialog is not cancelable, so these two buttons are the only ways out.

Several outcomes look the same from outside. An empty submission and a tap that did not register both leave the dialog open. A submission with mListener null and a normal submission both close the dialog, but in the first case the login simply never happens. If findViewById returns null for okBtn, the whole submit handler is skipped and the user can never log in. If rememberBtn is null, the only exit is a successful submit. None of this is visible in a log.

There is also the waiter id. mUserId is only set by setValues, and the field's own comment says it is null until that call and is still sent on every submission. If some path shows the dialog before setValues, the callback receives a bundle with waiterId null. The receiver probably treats that as an authentication failure, which looks just like a wrong password. The fragment keeps the dialog in a field and calls setValues with the tapped user's name and id, so the same instance is probably reused for different users. Knowing when the id switches helps when a login goes to the wrong waiter.

My choice is plain android.util.Log calls tagged with the existing TAG, at the points where behaviour branches. It needs one new import. A missing button or view is a layout problem, logged once at construction. A missing okBtn gets an error because it makes the dialog useless. A missing rememberBtn gets a warning, and so does a null title or input view. Inside the OK handler, the empty-input return gets a debug line. A submission while mUserId is null gets a warning. A real submission gets a debug line naming the waiter id. A submission with no listener gets a warning saying the login is dropped. The close button gets a debug line. setValues warns on a null userId and notes when a reused dialog switches from one id to another.

I considered wrapping the listener call in a helper that logs and forwards. But the existing branches already sit exactly where the messages belong. Adding else arms to the okBtn, rememberBtn and mListener checks keeps the structure as it is and adds no indirection. I also rejected making the missing views throw. That would change behaviour for callers and tests, and this change should only make the existing behaviour observable.

The password must never reach the log, not even its length. The messages carry only the waiter id, the title passed to setValues, and fixed text. Order matters in the OK handler. The empty check runs after the field is cleared and before mResult is touched, so its log line goes right before the existing return. The null-id warning runs after the empty check, so an empty tap does not also warn about the id. The "reusing dialog" note compares the old id with equals only when the old id is non-null, so the first setValues call on a fresh dialog logs nothing.

Two examples. Take a fresh dialog where setValues("Anna", "7") is called and OK is pressed with "secret". Today the callback gets password "secret" and waiterId "7", and nothing is logged. Afterwards the callback gets the same values, and the only log line is a debug "Submitting login for waiterId=7". Now take the same dialog with OK pressed on an empty field. Today it stays open silently. Afterwards it still stays open and logs "OK pressed with empty password; keeping dialog open". If that dialog is later reused with setValues("Ben", "9"), it also logs "Reusing dialog: waiterId 7 -> 9".

Nothing callers rely on changes. The constructor signature, setValues, the request code, the bundle keys, the untrimmed password and the dismiss behaviour all stay as they are. The comments about clearing the field first and about the close button skipping the callback remain true, because the new lines only log. The fragment's construction and setValues call compile and behave the same. The local unit test that waits for the dialog sees the same dialog.

A test should check three things. An empty submission leaves the dialog showing and never calls the callback. A submission after setValues delivers the exact password and id. A submission before setValues delivers waiterId null rather than crashing. If log capture is available in the test setup, it is also worth checking that no captured line contains the typed password.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
         mInputView = findViewById(R.id.input);
         mTitleView = findViewById(R.id.title);
 
+        if (mInputView == null || mTitleView == null) {
+            Log.w(TAG, "Layout is missing views: input=" + (mInputView != null)
+                    + ", title=" + (mTitleView != null));
+        }
+
         if (okBtn != null) {
             okBtn.setOnClickListener(view -> {
                 String password = mInputView.getText().toString();
@@ -52,7 +58,12 @@
                 mInputView.setText("");
 
                 if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "OK pressed with empty password; keeping dialog open");
                     return;
+                }
+
+                if (mUserId == null) {
+                    Log.w(TAG, "Submitting login before setValues; waiterId will be null");
                 }
 
                 if (mListener != null) {
@@ -62,22 +73,36 @@
 
                     mResult.putString("password", password);
                     mResult.putString("waiterId", mUserId);
+                    Log.d(TAG, "Submitting login for waiterId=" + mUserId);
                     mListener.onDialogCallback(RequestCodes.LOGIN_DIALOG, mResult);
+                } else {
+                    Log.w(TAG, "No DialogCallback set; login for waiterId=" + mUserId
+                            + " is dropped");
                 }
                 dismiss();
             });
+        } else {
+            Log.e(TAG, "Layout has no okBtn; the dialog cannot submit a password");
         }
 
         if (rememberBtn != null) {
             // Discards the typed text and closes without calling the listener.
             rememberBtn.setOnClickListener(view -> {
+                Log.d(TAG, "Closed without submitting for waiterId=" + mUserId);
                 mInputView.setText("");
                 dismiss();
             });
+        } else {
+            Log.w(TAG, "Layout has no rememberBtn; the dialog can only close by submitting");
         }
     }
 
     public void setValues(String title, String userId) {
+        if (userId == null) {
+            Log.w(TAG, "setValues called with null userId for title=" + title);
+        } else if (mUserId != null && !mUserId.equals(userId)) {
+            Log.d(TAG, "Reusing dialog: waiterId " + mUserId + " -> " + userId);
+        }
         this.mUserId = userId;
         mTitleView.setText(title);
         // Focus moves to the field so typing lands there without a tap.
